The hunt form saves numbers as zero when they are typed in a slightly unusual but clear way. A count such as " 3" or "3 " with a stray space becomes 0, and so does an amount like " 12.5". An amount written with a comma, such as "12,5", also becomes 0.0, even though a comma is the usual decimal separator for this app's users. The record is saved with no warning, so the typed value is lost. Surrounding whitespace should be ignored in all numeric fields, and a comma should be accepted as the decimal point.

When a record is saved, the handler reads three numeric fields from the form's text states. The sixth constructor argument comes from dataState2 and the seventh from dataState3. Both go through StringsKt.toIntOrNull, and a null result falls back to 0. The amount comes from dataState5. It is matched against M3.g_2.a.l, passed to Double.parseDouble only on a match, and any NumberFormatException is swallowed, so every failure ends up as 0.0.

None of these three reads trims its input. That stands out, because the same constructor call already wraps secondState, dataState6 and dataState7 in StringsKt.trim(...).toString(). The text fields are cleaned and the numeric fields are not. Kotlin's toIntOrNull does not skip whitespace, so " 3" gives null and the saved count is 0. Double.parseDouble would tolerate the spaces, but the regex match runs first, and a pattern anchored with matches() probably rejects them too.

The comma case is independent of the regex. Suppose "12,5" does match the pattern. Double.parseDouble("12,5") still throws NumberFormatException, the catch swallows it, and the record gets 0.0. The app's strings are Polish, and a comma decimal is what its users will type. Today the amount field therefore only works when the user switches to a dot. There is no error message, so the user only notices the 0.0 later.

The fix belongs in the parsing itself, not in what callers do. I will add two small private static helpers. The first trims the text and returns toIntOrNull's value or 0. The second trims the text, replaces ',' with '.', and then keeps the current rules: it matches M3.g_2.a.l, parses only on a match, swallows NumberFormatException, and falls back to 0.0. The arguments in the HuntRecord construction then call these helpers. I could have inlined a trim in each of the three places, but then the amount logic would stay a separate try block above the call, and the two count expressions would keep sharing a0 through assignments inside arguments. The existing comment admits that this works only because of left-to-right evaluation. With helpers, that reuse goes away, and so does the local Integer a0 declared at the top of a(), which would otherwise be unused.

The condition on the sixth value stays as it is. It is still 0 when StringsKt.isBlank holds for dataState1's text, and only otherwise does it come from the count helper. isBlank already treats whitespace-only text as blank, so that check needs no trimming. The fifth argument, the raw dataState1 text, is still stored untouched, as are firstState, the category, dataState4 and lastValue. I am only changing how numbers are read, not which fields are trimmed for storage.

Two examples. For an amount text of " 12,5 ", the current code either fails the regex or throws inside parseDouble, and saves 0.0. The new helper turns it into "12.5", which should match any pattern written for dot decimals, and saves 12.5. For a count text of "4 " in dataState3 with a non-blank dataState1, the current code gets null from toIntOrNull and saves 0 as the seventh value. The new code trims to "4" and saves 4. Text that was already clean, such as "7" or "3.25", gives the same values as before.

Edge cases. "abc" still gives 0 or 0.0. An empty or whitespace-only amount trims to "", which presumably fails the regex, and 0.0 is saved as today. Text with both separators, such as "1,234.5", becomes "1.234.5". That either fails the pattern or makes parseDouble throw, so it stays 0.0, the same as today. I am not adding thousands-separator support. Negative numbers or exponents behave exactly as the unchanged regex allows. One ordering detail: the amount is now read while the arguments are evaluated, not before the constructor call. getValue on these states is a plain read, so this should not matter.

Callers are not affected. The kind-1 constructor signature stays the same, and the form screen keeps passing the same eleven states along with the store, the record and the task. saveStand and the follow-up call to action are untouched, so an exception from saving still skips action. The stored HuntRecord gets the same field types and positions. Only some values that were silently 0 become the numbers the user typed.

Comments need updating. The block above the amount parsing talks about the local parse and its 0.0 fallback, and the comment above the constructor call explains the a0 reuse. Both become false, so I will replace them with one comment that describes the helpers and gives the " 12,5 " example. The header comment also gets a sentence saying numeric fields are read from trimmed text and that an amount may use a comma.

A test should cover several things. Counts with leading and trailing spaces should save as their numbers. A comma amount and a dot amount should both save as 12.5. "abc" and empty text should still save 0 and 0.0. A blank dataState1 should still force the sixth value to 0, even when dataState2 holds a valid number.

@@ -2,8 +2,9 @@
  * Click handler with two modes, set by which constructor is used. Kind 0 reads the auth mode and
  * starts a SignInTask or AccountTask through G3.a_2.j, or stores a message when a required flag is
  * off. Kind 1 assembles a HuntRecord from the form's text and choice states, reusing the uuid of
- * an existing record, saves it in HuntingStore and then calls action. The fields are shared
- * between the kinds and hold different things in each, as the two constructors show.
+ * an existing record, saves it in HuntingStore and then calls action. Numeric fields are read
+ * from trimmed text, and an amount may use a comma as its decimal separator. The fields are
+ * shared between the kinds and hold different things in each, as the two constructors show.
  */
 package app.hunt;
 
@@ -60,7 +61,6 @@
     @Override
 	public final Object a() {
 		int ordinal;
-		Integer a0;
 
 		switch (this.kind) {
 		case 0:
@@ -120,30 +120,20 @@
 		                uuid = "";
 	            }
 
-		// The amount is parsed only when the text matches M3.g_2.a.l, and a NumberFormatException
-		// is swallowed. Either way a failed parse saves 0.0; for example, "abc" becomes 0.0.
-		String amountText = (String) this.dataState5.getValue();
-		Double amount = null;
-		try {
-			if (M3.g_2.a.l.matcher(amountText).matches()) {
-				amount = Double.parseDouble(amountText);
-			}
-		} catch (NumberFormatException e) {
-		}
-
-		// The sixth value is 0 when StringsKt.isBlank holds for dataState1's text or when StringsKt.toIntOrNull returns
-		// null for dataState2. The seventh is 0 when a0 returns null for dataState3. a0 is reused,
-		// which works because Java evaluates the arguments left to right.
+		// The sixth value is 0 when StringsKt.isBlank holds for dataState1's text; otherwise it and
+		// the seventh value come from parseCount, and the amount comes from parseAmount. Both read
+		// trimmed text and give 0 or 0.0 when it does not parse; for example, "abc" becomes 0.0
+		// while " 12,5 " becomes 12.5.
 		HuntRecord huntRecord2 = new HuntRecord(
 				uuid,
 				(String) firstState.getValue(),
 				StringsKt.trim((String) this.secondState.getValue()).toString(),
 				(HuntCategory) this.thirdState.getValue(),
 				(String) this.dataState1.getValue(),
-				(StringsKt.isBlank((String) this.dataState1.getValue()) || (a0 = StringsKt.toIntOrNull((String) this.dataState2.getValue())) == null) ? 0 : a0.intValue(),
-				(a0 = StringsKt.toIntOrNull((String) this.dataState3.getValue())) != null ? a0.intValue() : 0,
+				StringsKt.isBlank((String) this.dataState1.getValue()) ? 0 : parseCount((String) this.dataState2.getValue()),
+				parseCount((String) this.dataState3.getValue()),
 				(String) this.dataState4.getValue(),
-				amount != null ? amount.doubleValue() : 0.0,
+				parseAmount((String) this.dataState5.getValue()),
 				StringsKt.trim((String) this.dataState6.getValue()).toString(),
 				StringsKt.trim((String) this.dataState7.getValue()).toString(),
 				(String) ((V.Z_2) this.lastValue).getValue()
@@ -180,4 +170,29 @@
         this.dataState7 = mutableState10;
         this.lastValue = mutableState11;
     }
+
+    /**
+     * Reads a whole number from form text, ignoring surrounding whitespace; text that is not a
+     * whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads an amount from form text, ignoring surrounding whitespace and accepting a comma as the
+     * decimal separator. The text is parsed only when it then matches M3.g_2.a.l, and a
+     * NumberFormatException is swallowed; either way a failed parse gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        String normalized = StringsKt.trim(text).toString().replace(',', '.');
+        try {
+            if (M3.g_2.a.l.matcher(normalized).matches()) {
+                return Double.parseDouble(normalized);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0.0;
+    }
 }
